The session handler's message dispatch is hard to follow and risky to change. The codes are bare numbers tested through a chain of nested "not equal" checks. The floating-window placement sits inline inside the stream-sized branch as a long run of arithmetic on variables named i4 to i8, and it is hard to see how it relates to the removal at teardown.

I want the message codes to have names. I also want slot allocation and slot release to read as one matching pair. Behaviour must stay exactly as it is, including the wrap and random-restart rules and every log line.

Today handleMessage decides what to do through `if (i == 10)`, then `else if (i != 20)`, inside that `if (i != 30)`, then `if (i != 40)`, then `if (i != 50)` and finally `if (i == 60)`. Because of that chain, the bodies appear in the order 10, 60, 50, 40, 30, 20. The 20 body is the final else of the outermost test. Anyone who wants to find the rotation branch has to invert three conditions in their head. Nothing in the handler gives the codes a name. The comments say 10 sets up display, 20 tears down and so on, but the code only compares against literals.

The second awkwardness is inside the stream-sized branch. Once the float view has a scale, the branch computes i4 and i5, the scaled window size. It then runs about sixty lines that pick a slot in `appStreamManager.windowPositions`. It adopts the last listed point as `resetPosition` when the two differ, computes a step i7 from `dimen20`, and tests whether the right edge `50 + i7 + i4 + point2.x` reaches `availableWidth + dimen20`. On a wrap it moves down by `dimen18`, or restarts at the origin with a random offset when even the next line would overflow. It then offsets `resetPosition`, appends a copy and logs it. The opposite half is a single line at the very end of the teardown branch: `windowPositions.remove(point)`. The two halves of one bookkeeping scheme sit a hundred and fifty lines apart, with nothing tying them together.

I want to give the six codes public constant names with their current values: MSG_STREAM_SIZED 10, MSG_REMOVE_FLOAT_WINDOW 20, MSG_SHOW_TOAST 30, MSG_ROTATION_CHANGED 40, MSG_SYNC_SCALE 50 and MSG_RESIZE_TIMEOUT 60. The dispatch tests will use them. Because the values are unchanged, anything that posts the bare numbers keeps working. Senders probably do that today, and they can move to the names later. BaseViewModel2 builds the handler with `new SessionHandler(this)` and keeps it in a public final field, so the constructor and class shape must stay as they are, and they do.

I also considered turning the nested chain into a switch. That would mean re-indenting every body, which is a far larger churn than the gain justifies. The names alone already make each test readable, so I keep the chain's shape and order. Inside the chain, `BaseViewModel2 baseViewModel3 = this.owner;` stays where it is. I also put the code's name at the head of each branch's leading comment, so the body order stops being a puzzle.

For the slot logic I pull the placement into a private static method, allocateWindowSlot. It takes the AppStreamManager and the scaled window width and height, and returns the stored Point. A matching releaseWindowSlot takes the manager and a slot and removes it from the list. The method is static and takes the manager rather than the view model. It only ever touches manager state, and the AppStreamViewModel2 cast then stays at the call sites where it already is. In the stream-sized branch the call site keeps the cast to `appStreamViewModel`. It then calls allocateWindowSlot with `appStreamViewModel.appStreamManager, i4, i5` and assigns the result to `point4`. The following `baseViewModel2.windowPosition = point4;` and the posX/posY adjustment run unchanged. In the teardown branch the line before keeps reading `baseViewModel5.windowPosition` into `point`. The remove call becomes releaseWindowSlot on the cast owner's manager with that point.

Inside the new method I rename the locals for what they are: windowPositions, lastIndex, lastPosition, offsetX, offsetY, base, rightEdge and nextLineBottom. Every expression that decides an outcome must keep its exact form, because `density` may be a float and mixing it into a different expression could change rounding. So `availableWidth` is still `deviceWidth * appStreamManager.density - appStreamManager.navBarRight`, and the height test still compares against `appStreamManager.deviceHeight * appStreamManager.density - appStreamManager.navBarBottom + dimen18 / 2`, with the integer halving intact. The right edge is still an int sum stored into a float. The wrap test is still `>=` against `availableWidth + dimen20`, and the overflow test is still a strict `>`.

`nextLineBottom` folds the old `i8 + dimen18 + resetPosition.y` into one sum, `minWindowSize + offsetY + windowHeight + dimen18 + base.y`. At that point offsetY equals dimen18 and `base` is the same object as `resetPosition`, so with integer addition this is the same value. The step is now a conditional expression, `deviceWidth > 600 ? dimen20 * 2 : (int) (dimen20 * 1.5)`, which yields exactly what the if/else did. The random restart keeps `new Random(System.currentTimeMillis())`, `-random.nextInt(50)` and `random.nextInt(dimen18 / 2)`, in that order.

dimen20 and dimen18 are read once into locals at the top of the method. In the old code the same fields were read several times, but nothing between those reads writes them, so the values are the same. The old code also read `DisplayUtils.HEX_DIGITS` into `cArr2` and never used it. That local goes away; the activity path's identical read is untouched.

The log texts must survive character for character: " reuse lastPos:", "move to next line", "move to random pos offsetX:" with " offsetY:", and "getFloatWindowPosition offsetX:" with " offsetY:" and " point:". Their order stays as well, and they are still tagged "AppStreamManager". They now print offsetX and offsetY, which hold what i7 and i6 held.

The explanatory comments move with the code. That includes the example on the right edge, the note that the list receives a copy, and the note that the stored slot is what the next window starts from. The last of these said "Message 20 removes it again through windowPosition". It now points at the release routine, which teardown calls with windowPosition. The file header gets a sentence saying the codes are available as constants and that the slot bookkeeping lives in a paired routine at the end of the class. The header's remaining claims, that 10 adds the slot and 20 removes it and that both cast the owner, stay true.

Working one input through: a device width of 400 at density 2, with no right bar and dimen20 at 20. The step is 30 because 400 is not above 600, and availableWidth is 800. Say a 500-wide window arrives while the base sits at x 300. The old lines compute 50 + 30 + 500 + 300 = 880. That is at least 820, so they wrap: x becomes 0, i6 becomes dimen18, and, assuming the next line fits, i7 becomes 20. The stored point is then (20, y + dimen18). The new method computes rightEdge as the same 880 and takes the same wrap. It sets offsetX to 20 and offsetY to dimen18 and stores the same point.

A second input on the same device: a 200-wide window with the base at x 0. Both versions compute 280, which is below 820, so there is no wrap. Both offset by (30, 0) and store (30, y). Teardown of either window removes exactly the point it was given, as before. A point that is no longer listed still removes nothing, because the list's remove by equality is unchanged.

The edge cases are the existing ones, and they keep their handling. With an empty list, resetPosition is kept as it is. The random restart can give a negative x, which the caller still clamps at 0 outside VR mode while Y is not clamped. The activity path never allocates a slot, and its teardown release of a null windowPosition is still a no-op removal.

A test should drive allocateWindowSlot indirectly through message 10 with a manager whose fields are set directly. It should assert the appended points for the no-wrap and wrap cases above. For the overflow case it should check that x lies between -49 and 0 and that y lies between 0 and dimen18 / 2 - 1, since the seed is time based. Finally, a following message 20 should leave the list one entry shorter, with the next allocation starting from the last remaining point.

@@ -5,6 +5,8 @@
  * Any other value does nothing. Messages 10 and 20 share the AppStreamManager's list of window
  * positions: 10 adds the slot a new floating window takes and 20 removes it. On those paths both
  * cast the owner to AppStreamViewModel2.
+ * The codes are also published as constants, and the window slot bookkeeping lives in a
+ * paired allocate and release routine at the end of this class.
  */
 package com.motorola.mobiledesktop;
 
@@ -31,6 +33,15 @@
 public final class SessionHandler extends Handler {
     public final BaseViewModel2 owner;
 
+    // Message codes understood by handleMessage. Senders that still post the bare numbers keep
+    // working, since each constant carries the same value.
+    public static final int MSG_STREAM_SIZED = 10;
+    public static final int MSG_REMOVE_FLOAT_WINDOW = 20;
+    public static final int MSG_SHOW_TOAST = 30;
+    public static final int MSG_ROTATION_CHANGED = 40;
+    public static final int MSG_SYNC_SCALE = 50;
+    public static final int MSG_RESIZE_TIMEOUT = 60;
+
     public SessionHandler(BaseViewModel2 baseViewModel) {
         this.owner = baseViewModel;
     }
@@ -38,8 +49,8 @@
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         int i = message.what;
-        // arg1 and arg2 carry the stream's width and height.
-        if (i == 10) {
+        // MSG_STREAM_SIZED: arg1 and arg2 carry the stream's width and height.
+        if (i == MSG_STREAM_SIZED) {
             BaseViewModel2 baseViewModel2 = this.owner;
             // keyboardShown is set only after the texture view has been initialised further down,
             // so any size message arriving after that returns here without touching the window or
@@ -81,72 +92,9 @@
                     int i4 = (int) (i2 * residentSize);
                     int i5 = (int) (residentSize * i3);
                     AppStreamViewModel2 appStreamViewModel = (AppStreamViewModel2) baseViewModel2;
-                    AppStreamManager appStreamManager = appStreamViewModel.appStreamManager;
-                    CopyOnWriteArrayList copyOnWriteArrayList = appStreamManager.windowPositions;
-                    // The new window is placed relative to the last recorded position, which
-                    // becomes resetPosition when the two differ. With an empty list, resetPosition
-                    // is kept as it is.
-                    int size = copyOnWriteArrayList.size() - 1;
-                    if (size >= 0) {
-                        Point point = (Point) copyOnWriteArrayList.get(size);
-                        if (!point.equals(appStreamManager.resetPosition)) {
-                            appStreamManager.resetPosition.set(point.x, point.y);
-                            AssistLog.logInfo("AppStreamManager", " reuse lastPos:" + appStreamManager.resetPosition);
-                        }
-                    }
-                    int deviceWidth = appStreamManager.deviceWidth;
-                    int i7;
-                    // Horizontal step between windows: twice dimen20 on devices wider than 600,
-                    // otherwise one and a half times. With dimen20 at 20, that is 40 or 30.
-                    if (deviceWidth > 600) {
-                        i7 = appStreamManager.dimen20 * 2;
-                    } else {
-                        i7 = (int) (appStreamManager.dimen20 * 1.5);
-                    }
-                    char[] cArr2 = DisplayUtils.HEX_DIGITS;
-                    Point point2 = appStreamManager.resetPosition;
-                    // width is where the new window's right edge would land. availableWidth is the
-                    // device width in pixels minus the right navigation bar. Example: device 400
-                    // at density 2, no bar and dimen20 20 gives 800 and a step of 30. A 500-wide
-                    // window at x 300 reaches 880, which is at least 820, so the window wraps.
-                    float width = 50 + i7 + i4 + point2.x;
-                    float availableWidth = deviceWidth * appStreamManager.density - appStreamManager.navBarRight;
-                    int dimen20 = appStreamManager.dimen20;
-                    int i6;
-                    if (width >= availableWidth + dimen20) {
-                        // On a wrap the window returns to the left edge and moves down by dimen18.
-                        point2.x = 0;
-                        i6 = appStreamManager.dimen18;
-                        AssistLog.logInfo("AppStreamManager", "move to next line");
-                        int i8 = appStreamManager.minWindowSize + i6 + i5;
-                        int dimen18 = appStreamManager.dimen18;
-                        // When even the next line would pass the usable height (device height in
-                        // pixels, minus the bottom bar, plus half of dimen18), placement restarts
-                        // at the origin. It then gets a random offset: x back by 0 to 49, y down
-                        // by less than half of dimen18.
-                        if (i8 + dimen18 + appStreamManager.resetPosition.y > appStreamManager.deviceHeight * appStreamManager.density - appStreamManager.navBarBottom + dimen18 / 2) {
-                            Random random = new Random(System.currentTimeMillis());
-                            i7 = -random.nextInt(50);
-                            i6 = random.nextInt(appStreamManager.dimen18 / 2);
-                            appStreamManager.resetPosition.set(0, 0);
-                            AssistLog.logInfo("AppStreamManager", "move to random pos offsetX:" + i7 + " offsetY:" + i6);
-                        } else {
-                            // The wrap fits vertically, so the horizontal offset becomes dimen20.
-                            i7 = dimen20;
-                        }
-                    } else {
-                        // No wrap needed: the window moves right by the step and stays on the same
-                        // line.
-                        i6 = 0;
-                    }
-                    appStreamManager.resetPosition.offset(i7, i6);
-                    // The list receives a copy, so later changes to resetPosition do not alter the
-                    // stored slot.
-                    Point point4 = new Point(appStreamManager.resetPosition);
-                    // Stored so that the next window starts from here. Message 20 removes it again
-                    // through windowPosition.
-                    copyOnWriteArrayList.add(point4);
-                    AssistLog.logInfo("AppStreamManager", "getFloatWindowPosition offsetX:" + i7 + " offsetY:" + i6 + " point:" + point4);
+                    // The window takes the next slot for its scaled size. Message 20 gives the
+                    // slot back through windowPosition.
+                    Point point4 = allocateWindowSlot(appStreamViewModel.appStreamManager, i4, i5);
                     baseViewModel2.windowPosition = point4;
                     FloatSessionView floatSessionView2 = baseViewModel2.viewBinding;
                     // Outside VR mode, the slot is added to the view's own position. X is clamped
@@ -176,22 +124,22 @@
             // Both paths record the stream size as the calibrated size.
             baseViewModel2.calibratedWidth = i2;
             baseViewModel2.calibratedHeight = i3;
-        } else if (i != 20) {
-            if (i != 30) {
-                if (i != 40) {
+        } else if (i != MSG_REMOVE_FLOAT_WINDOW) {
+            if (i != MSG_SHOW_TOAST) {
+                if (i != MSG_ROTATION_CHANGED) {
                     BaseViewModel2 baseViewModel3 = this.owner;
-                    if (i != 50) {
-                        if (i == 60) {
-                            // Clears the pending-resize flag when no resize result arrived in
-                            // time.
+                    if (i != MSG_SYNC_SCALE) {
+                        if (i == MSG_RESIZE_TIMEOUT) {
+                            // MSG_RESIZE_TIMEOUT: clears the pending-resize flag when no resize
+                            // result arrived in time.
                             AssistLog.logInfo("BaseViewModel", "Local resizing timeout, resetResizeState.");
                             baseViewModel3.resizeRequested = false;
                             return;
                         }
                         return;
                     }
-                    // arg1 and arg2 are the new resolution. The view recomputes its scale and then
-                    // posts message 100 with arg1 2 to its own handler.
+                    // MSG_SYNC_SCALE: arg1 and arg2 are the new resolution. The view recomputes its
+                    // scale and then posts message 100 with arg1 2 to its own handler.
                     int i9 = message.arg1;
                     int i10 = message.arg2;
                     FloatSessionView floatSessionView4 = baseViewModel3.viewBinding;
@@ -207,8 +155,9 @@
                         handler.post(new FloatViewTask(floatSessionView4, 3));
                     }
                 } else {
-                    // arg1 is the rotation. For 1 or 3 the display width and height swap: a 1080
-                    // by 2400 display becomes 2400 by 1080. Nothing changes when there is no view.
+                    // MSG_ROTATION_CHANGED: arg1 is the rotation. For 1 or 3 the display width and
+                    // height swap: a 1080 by 2400 display becomes 2400 by 1080. Nothing changes when
+                    // there is no view.
                     BaseViewModel2 baseViewModel4 = this.owner;
                     int i11 = message.arg1;
                     int i12 = baseViewModel4.displayWidth;
@@ -232,15 +181,15 @@
                     }
                 }
             } else {
-                // arg1 is a string resource id, resolved against the service context and shown as
-                // a long toast.
+                // MSG_SHOW_TOAST: arg1 is a string resource id, resolved against the service
+                // context and shown as a long toast.
                 Context context = this.owner.appStreamService;
                 Toast.makeText(context, context.getString(message.arg1), Toast.LENGTH_LONG).show();
             }
         } else {
-            // Teardown: the view is marked stopping first, then removed from the window manager,
-            // and its renderer and animation listeners are released. The edit text's IME hooks are
-            // dropped after that.
+            // MSG_REMOVE_FLOAT_WINDOW teardown: the view is marked stopping first, then removed
+            // from the window manager, and its renderer and animation listeners are released. The
+            // edit text's IME hooks are dropped after that.
             BaseViewModel2 baseViewModel5 = this.owner;
             FloatSessionView floatSessionView5 = baseViewModel5.viewBinding;
             if (floatSessionView5 != null) {
@@ -301,7 +250,74 @@
             // recorded. A position no longer listed removes nothing. The owner must be an
             // AppStreamViewModel2.
             Point point = baseViewModel5.windowPosition;
-            ((AppStreamViewModel2) baseViewModel5).appStreamManager.windowPositions.remove(point);
+            releaseWindowSlot(((AppStreamViewModel2) baseViewModel5).appStreamManager, point);
         }
     }
+
+    // Picks the screen slot for a new floating window of the given scaled size and records it in
+    // the manager's list of window positions. The new window is placed relative to the last
+    // recorded position, which becomes resetPosition when the two differ. With an empty list,
+    // resetPosition is kept as it is.
+    private static Point allocateWindowSlot(AppStreamManager appStreamManager, int windowWidth, int windowHeight) {
+        CopyOnWriteArrayList windowPositions = appStreamManager.windowPositions;
+        int lastIndex = windowPositions.size() - 1;
+        if (lastIndex >= 0) {
+            Point lastPosition = (Point) windowPositions.get(lastIndex);
+            if (!lastPosition.equals(appStreamManager.resetPosition)) {
+                appStreamManager.resetPosition.set(lastPosition.x, lastPosition.y);
+                AssistLog.logInfo("AppStreamManager", " reuse lastPos:" + appStreamManager.resetPosition);
+            }
+        }
+        int deviceWidth = appStreamManager.deviceWidth;
+        int dimen20 = appStreamManager.dimen20;
+        int dimen18 = appStreamManager.dimen18;
+        // Horizontal step between windows: twice dimen20 on devices wider than 600, otherwise one
+        // and a half times. With dimen20 at 20, that is 40 or 30.
+        int offsetX = deviceWidth > 600 ? dimen20 * 2 : (int) (dimen20 * 1.5);
+        int offsetY;
+        Point base = appStreamManager.resetPosition;
+        // rightEdge is where the new window's right edge would land. availableWidth is the device
+        // width in pixels minus the right navigation bar. Example: device 400 at density 2, no bar
+        // and dimen20 20 gives 800 and a step of 30. A 500-wide window at x 300 reaches 880, which
+        // is at least 820, so the window wraps.
+        float rightEdge = 50 + offsetX + windowWidth + base.x;
+        float availableWidth = deviceWidth * appStreamManager.density - appStreamManager.navBarRight;
+        if (rightEdge >= availableWidth + dimen20) {
+            // On a wrap the window returns to the left edge and moves down by dimen18.
+            base.x = 0;
+            offsetY = dimen18;
+            AssistLog.logInfo("AppStreamManager", "move to next line");
+            int nextLineBottom = appStreamManager.minWindowSize + offsetY + windowHeight + dimen18 + base.y;
+            // When even the next line would pass the usable height (device height in pixels,
+            // minus the bottom bar, plus half of dimen18), placement restarts at the origin. It
+            // then gets a random offset: x back by 0 to 49, y down by less than half of dimen18.
+            if (nextLineBottom > appStreamManager.deviceHeight * appStreamManager.density - appStreamManager.navBarBottom + dimen18 / 2) {
+                Random random = new Random(System.currentTimeMillis());
+                offsetX = -random.nextInt(50);
+                offsetY = random.nextInt(dimen18 / 2);
+                base.set(0, 0);
+                AssistLog.logInfo("AppStreamManager", "move to random pos offsetX:" + offsetX + " offsetY:" + offsetY);
+            } else {
+                // The wrap fits vertically, so the horizontal offset becomes dimen20.
+                offsetX = dimen20;
+            }
+        } else {
+            // No wrap needed: the window moves right by the step and stays on the same line.
+            offsetY = 0;
+        }
+        base.offset(offsetX, offsetY);
+        // The list receives a copy, so later changes to resetPosition do not alter the stored
+        // slot. It is stored so that the next window starts from here, and releaseWindowSlot
+        // removes it again when the window is torn down.
+        Point slot = new Point(base);
+        windowPositions.add(slot);
+        AssistLog.logInfo("AppStreamManager", "getFloatWindowPosition offsetX:" + offsetX + " offsetY:" + offsetY + " point:" + slot);
+        return slot;
+    }
+
+    // Gives back a slot taken by allocateWindowSlot. Removing it makes the next window's base the
+    // last position still recorded; a slot no longer listed removes nothing.
+    private static void releaseWindowSlot(AppStreamManager appStreamManager, Point slot) {
+        appStreamManager.windowPositions.remove(slot);
+    }
 }
